A doctor profile starts with all four lists (skills, offices, credential files and professional files) empty as null, and the only way to fill them is to hand over a whole list. Code that builds a profile one entry at a time, such as when reading rows back from storage, must create its own list, check for null and then call the setter. This is the same boilerplate every time, and it is easy to forget. The profile should let callers append a single skill, office or file entry directly, creating the list if there is none yet.

Today the four list fields, skilleds, offices, credFiles and proFiles, have plain getters and setters and nothing else. A freshly constructed profile holds null in each. The field comment says the lists are stored by reference, so the setter keeps the caller's list and the getter returns that same object. A caller who wants to add one entry therefore has to ask for the list, test it for null, build a new list if needed, set it back, and only then add. The storage layer probably does exactly this. It creates a new DoctorInfoBase and works with its credential files, and it is the kind of code that gathers entries row by row.

The gap is that the profile owns these collections but offers no way to grow them one entry at a time. Every caller has to repeat the null-then-create dance. If any caller forgets it, that caller gets a NullPointerException the first time it touches a list that was never set.

I want four small methods, one per list: addSkilled, addOffice, addCredFile and addProFile. Each one checks its field, assigns a new ArrayList of the matching element type when the field is null, and then appends the given item. That needs an import of java.util.ArrayList next to the existing java.util.List import. I place the skill and office methods after setOffices, and the two file methods after setProFiles, so each pair sits with the accessors it relates to.

There is another way the code itself suggests: make the getters lazily create an empty list, so callers can always write getSkilleds().add(x). I reject this because it changes what the getters return. MyREcordActivity tests getOffices() != null to decide whether to show offices. The storage code probably checks credFiles the same way before writing anything. Handing back an empty list instead of null would quietly change those branches. The new methods leave every getter and setter exactly as it is. A profile on which no add method is called still reports null, as today.

Keeping the by-reference contract matters. If a caller has already passed in its own list through a setter, the add methods append to that same object, and the caller sees the new entry in its own reference. That matches the existing comment, which I extend to say that the add methods append to the stored list and create an ArrayList first when the field is null. I keep the distinct element types as they are. addCredFile takes a CredFiles and addProFile takes a ProFiles, so the two file kinds stay apart just as their lists already do.

There are two edge cases. First, if a caller set an unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.emptyList, then add throws UnsupportedOperationException. That is the list's own behaviour, and I leave it alone rather than silently replacing the caller's list. Second, a null item is appended as given, the same way a setter accepts whatever list it is handed. I add no guards beyond the null-field check, which is the whole point of the feature.

Here are two examples. On a new profile, getCredFiles() returns null today, and it still does. After addCredFile(c), getCredFiles() returns a list of size one holding c. After setSkilleds(myList) with myList holding two entries, a call to addSkilled(s) makes both myList and getSkilleds() hold three entries, and they are the same object. Today the second case needs the caller to do getSkilleds().add(s) by hand, and the first case would throw if written the same way.

A test should pin down these points. Each add on a fresh profile yields a one-element list whose element is the argument. Repeated adds keep insertion order. An add after a setter mutates the very list that was passed in, checked by identity. A profile that never calls add still returns null from all four getters. The header comment stays true, because status and profile still lack setters and the other fields keep theirs.

@@ -6,6 +6,7 @@
  */
 package com.raldenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfoBase {
@@ -57,7 +58,9 @@
 	private String personalAchievement;
 	/**
 	 * The four lists are stored by reference: setters keep the caller's list and getters hand it
-	 * back, so changes made through either side show in this profile.
+	 * back, so changes made through either side show in this profile. The add methods append one
+	 * entry to the stored list, creating an ArrayList first only when the field is still null, so
+	 * a list that was never set or added to stays null.
 	 */
 	private List<Skilled> skilleds;
 	private List<Officesinfo> offices;
@@ -260,6 +263,26 @@
 		this.offices = offices;
 	}
 
+	/**
+	 * Appends one skill, creating the skill list if none is set yet.
+	 */
+	public void addSkilled(Skilled skilled) {
+		if (skilleds == null) {
+			skilleds = new ArrayList<Skilled>();
+		}
+		skilleds.add(skilled);
+	}
+
+	/**
+	 * Appends one office, creating the office list if none is set yet.
+	 */
+	public void addOffice(Officesinfo office) {
+		if (offices == null) {
+			offices = new ArrayList<Officesinfo>();
+		}
+		offices.add(office);
+	}
+
 	public List<CredFiles> getCredFiles() {
 		return credFiles;
 	}
@@ -275,4 +298,24 @@
 	public void setProFiles(List<ProFiles> proFiles) {
 		this.proFiles = proFiles;
 	}
+
+	/**
+	 * Appends one credential file, creating the credFiles list if none is set yet.
+	 */
+	public void addCredFile(CredFiles credFile) {
+		if (credFiles == null) {
+			credFiles = new ArrayList<CredFiles>();
+		}
+		credFiles.add(credFile);
+	}
+
+	/**
+	 * Appends one professional file, creating the proFiles list if none is set yet.
+	 */
+	public void addProFile(ProFiles proFile) {
+		if (proFiles == null) {
+			proFiles = new ArrayList<ProFiles>();
+		}
+		proFiles.add(proFile);
+	}
 }
